The token tests can only send one request at a time, because every request is waited for before the next can start. A screen that loads several things at once just after the token expires is therefore never exercised, nor is a request sent while a refresh is already running, nor whether a live token survives ordinary requests. Please cover these three situations. When one of several requests fails or never answers, the failure text should say which one it was, instead of today's general "request failed" and "still waiting after 20 seconds". Existing checks must stay as strict as they are.

The limit sits in `await`. It creates the listener, passes it to `call`, and then pumps the main looper with `idleUntil` until `outcome` is set. Starting a request and waiting for its answer are one step, so a test body has no moment at which a request is under way and the test still has control.

That matters because expiry is interesting mostly when requests overlap. With one request, the sequence is simple: the old token is refused, a new one is fetched, and the request is sent again. With three requests, the second and third may be refused while the refresh for the first is still running. They then have to wait for that refresh or start their own, and a mistake there leaves a listener that is never called. The present test for an expired token cannot reach this, because its only profile request is also the only one under way.

Take two profile requests made through the present `await` after the 3.5 second sleep. The first is sent with the expired token, the looper runs until it is answered, and only then does the second call begin. By that time the token has already been replaced, so the second request probably takes the ordinary path. The test would pass even if two overlapping requests left one of them hanging.

I want to split the two steps. `send` starts the request and returns a `Pending`, and `await` takes that `Pending` and waits for it. `Pending` is the listener itself, with the same three answers as the anonymous object has today: a result is stored as it is, an error is stored as its `ErrorInfo`, and an expired token is stored as an empty `ErrorInfo`. The last one keeps its comment, because the reason for it still holds: `await` should fail at once and not use up its 20 seconds.

With the same two requests under the new helpers, both calls to `send` return before the looper is pumped by the test. `await` on the first may also deliver the answer of the second, since both use the same looper. That is harmless, because each `Pending` holds its own `outcome`, and `await` on the second then finds it set and returns without pumping at all.

I considered keeping `await` as it is and giving it a list of calls, so that it starts them all and returns a list of results. That would serve identical requests, but not the case where a refresh is started first and a request follows, because `refreshToken` takes a plain callback and not an `IRequestListener`. Starting the requests from several test threads is worse: the test itself pumps the main looper, and extra threads would bring ordering problems that have nothing to do with tokens.

Once several requests can be open, the failure texts become too vague. Today an error reads "request failed: " followed by the message, and a timeout reads "still waiting after 20 seconds". With three profile requests, neither tells me which one is lost. So `send` takes a name, and `idleUntil` takes a description of what it is waiting for. If the second of three never answers, the text becomes "still waiting for profile request 2 after 20 seconds", and if it is refused, it starts with "profile request 2 failed: ".

The description is a required parameter, so the two direct uses of `idleUntil` in the test of the scheduled refresh have to pass one as well. They become "the refresh" and "the scheduled refresh", which also separates the two waits in that test. Their conditions do not change, and neither do the 5 and 6 second steps of looper time around them. The login in `signIn` goes through `send` and `await` too, with the name "the login request", and it is still waited for immediately.

The profile call moves into a small `requestProfile` helper, because four tests now need it. It still takes the id from `UserManager.instance.profile!!` and passes it to `getUserProfile`. The existing expired-token test uses the helper and keeps both of its assertions: the display name is "Fan One", and the access token differs from the expired one.

The first new test repeats the 3 second lifetime and the 3.5 second sleep, then sends three profile requests before it waits for any of them. All three must return "Fan One", and the token must have changed. I deliberately do not assert how many refreshes took place. The helpers cannot count them, and a single shared refresh and separate refreshes are both acceptable as long as every listener gets its result.

The second new test starts a refresh with `refreshToken` and sends a profile request straight after it, without pumping the looper in between. The request must return the profile, and the refresh callback must still report true. This pins down both directions: the request is not lost because a refresh is already running, and the refresh's own caller is not forgotten because a request also needs the result. Which of the two finishes first is left open, so the test waits for the request and then separately for the callback.

The third new test is the counterpart to the expiry tests. With a lifetime of 600 seconds, two requests are sent together and the access token must be the same afterwards. Without it, code that refreshed on every request would satisfy all the other assertions about requests, since those only demand that the token differs. A lifetime of 600 seconds is far from the 30 second margin of the scheduled refresh, so no timer should interfere during the test.

Waiting for the requests in turn gives each wait its own 20 second deadline, so a run where several answers are slow could last longer than 20 seconds in total. I accept that. The first request that never answers ends the test with its name, and a shared deadline would need more machinery than these cases justify. A result of null would still look like no answer, as it does now, and none of these requests should return one.

One point has to be checked when the tests are run. A token with a 3 second lifetime is already inside the 30 second margin when it is issued, so the scheduled refresh may become due straight away. The existing expired-token test lives with the same values, so I expect the overlapping cases to cope as well. If one of them does fail, the named request in the message shows where to begin looking.

@@ -1,7 +1,8 @@
 /*
  * Tests token expiry and refresh under Robolectric against a local BackendServer that runs on a
  * copy of the seed data, with the token lifetime set per test. signIn points the app's singletons
- * at that server and logs in; await and idleUntil pump the main looper until a listener answers.
+ * at that server and logs in; send starts a request without waiting, so several can be under way
+ * at once; await and idleUntil pump the main looper until a listener answers.
  * stop tears down the token manager and server, and clears the singleton, after each test.
  */
 package com.melnevex.core.bnkcore.controllers
@@ -62,31 +63,42 @@
         ServiceEnvironment.getInstance().setupEnvironment(context) {}
         TokenManager.instance.initial(context)
         ClientService.instance.initial(context)
-        val result = await<AuthenResponseInfo> { listener ->
+        val result = await(send<AuthenResponseInfo>("the login request") { listener ->
             ClientService.instance.realUserAPI.loginWithEmail(LoginInfo().apply {
                 email = "fan@example.com"; password = "fan1234"
             }, listener)
-        }
+        })
         TokenManager.instance.setToken(result)
         UserManager.instance.saveProfile(UserProfileInfo().apply { id = result.id!! })
     }
 
-    /** Runs the main looper until the call's listener answers. */
-    private fun <T> await(call: (IRequestListener<T>) -> Unit): T {
+    /** A request under way; outcome stays null until it is answered. */
+    private class Pending<T>(val name: String) : IRequestListener<T> {
         var outcome: Any? = null
-        call(object : IRequestListener<T> {
-            override fun onComplete(result: T) { outcome = result }
-            override fun onError(errorInfo: ErrorInfo) { outcome = errorInfo }
-            // A token-expired answer is recorded as an empty ErrorInfo, so await fails at once
-            // instead of waiting out its 20 seconds.
-            override fun onTokenExpired(errorInfo: String) { outcome = ErrorInfo() }
-        })
-        idleUntil { outcome != null }
-        if (outcome is ErrorInfo) throw AssertionError("request failed: " + (outcome as ErrorInfo).message)
+        override fun onComplete(result: T) { outcome = result }
+        override fun onError(errorInfo: ErrorInfo) { outcome = errorInfo }
+        // A token-expired answer is recorded as an empty ErrorInfo, so await fails at once
+        // instead of waiting out its 20 seconds.
+        override fun onTokenExpired(errorInfo: String) { outcome = ErrorInfo() }
+    }
+
+    /** Starts a request and returns without waiting; name tells it apart in a failure. */
+    private fun <T> send(name: String, call: (IRequestListener<T>) -> Unit): Pending<T> =
+        Pending<T>(name).also { call(it) }
+
+    private fun requestProfile(name: String) = send<UserProfileInfo>(name) { listener ->
+        ClientService.instance.realUserAPI.getUserProfile(UserManager.instance.profile!!.id, listener)
+    }
+
+    /** Runs the main looper until the request is answered. */
+    private fun <T> await(pending: Pending<T>): T {
+        idleUntil(pending.name) { pending.outcome != null }
+        val outcome = pending.outcome
+        if (outcome is ErrorInfo) throw AssertionError(pending.name + " failed: " + outcome.message)
         @Suppress("UNCHECKED_CAST") return outcome as T
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // Deadline on the wall clock; each round idles the main looper and sleeps 20 ms so answers
         // coming from other threads can post back.
         val end = System.currentTimeMillis() + 20_000
@@ -94,7 +106,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        if (!done()) throw AssertionError("still waiting after 20 seconds")
+        if (!done()) throw AssertionError("still waiting for " + what + " after 20 seconds")
     }
 
     @After
@@ -113,13 +125,13 @@
         signIn(40)
         var refreshed: Boolean? = null
         TokenManager.instance.refreshToken { refreshed = it }
-        idleUntil { refreshed != null }
+        idleUntil("the refresh") { refreshed != null }
         assertEquals(true, refreshed)
         val token = TokenManager.instance.accessToken
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(token, TokenManager.instance.accessToken)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        idleUntil { TokenManager.instance.accessToken != token }
+        idleUntil("the scheduled refresh") { TokenManager.instance.accessToken != token }
         assertNotEquals(token, TokenManager.instance.accessToken)
     }
 
@@ -130,10 +142,42 @@
         signIn(3)
         val expired = TokenManager.instance.accessToken
         Thread.sleep(3_500)
-        val profile = await<UserProfileInfo> { listener ->
-            ClientService.instance.realUserAPI.getUserProfile(UserManager.instance.profile!!.id, listener)
-        }
+        val profile = await(requestProfile("the profile request"))
         assertEquals("Fan One", profile.displayName)
         assertNotEquals(expired, TokenManager.instance.accessToken)
     }
+
+    @Test
+    fun requestsSentTogetherWithAnExpiredTokenAreAllAnswered() {
+        // All three are sent before the first is waited for, so they meet the expiry together.
+        signIn(3)
+        val expired = TokenManager.instance.accessToken
+        Thread.sleep(3_500)
+        val requests = List(3) { requestProfile("profile request ${it + 1}") }
+        requests.forEach { assertEquals("Fan One", await(it).displayName) }
+        assertNotEquals(expired, TokenManager.instance.accessToken)
+    }
+
+    @Test
+    fun aRequestSentDuringARefreshIsAnsweredToo() {
+        // The request follows the refresh at once; either may finish first, and both must succeed.
+        signIn(3)
+        Thread.sleep(3_500)
+        var refreshed: Boolean? = null
+        TokenManager.instance.refreshToken { refreshed = it }
+        val request = requestProfile("the profile request")
+        assertEquals("Fan One", await(request).displayName)
+        idleUntil("the refresh") { refreshed != null }
+        assertEquals(true, refreshed)
+    }
+
+    @Test
+    fun requestsWithALiveTokenLeaveItAsItIs() {
+        // A 600 s lifetime keeps both the expiry and the refresh 30 s before it out of reach.
+        signIn(600)
+        val token = TokenManager.instance.accessToken
+        val requests = List(2) { requestProfile("profile request ${it + 1}") }
+        requests.forEach { assertEquals("Fan One", await(it).displayName) }
+        assertEquals(token, TokenManager.instance.accessToken)
+    }
 }
